Movie age ratings on the order screen depend on the label text arriving in exactly one spelling. "12 Anos" is recognised, but "12 anos", " 12 Anos" or "Autoclassificacao 12 Anos" without its accents all come out as UNKNOWN, although a person reads the same rating in each of them. The rating lookup should accept the known Portuguese labels whatever their letter case, accents or extra whitespace. The labels recognised today must keep their current results, and text that is not one of the known ratings should still give UNKNOWN. This matters because a classification the app does know shouldn't be lost to formatting.

Today toMovieAgeRatingVM is a when over the raw receiver, so each branch is a plain string equality test. Its twelve labels cover six ratings, from "Livre" to "18 Anos", each in a plain form and in an "Autoclassificação" form. Anything that differs by a single character falls through to UNKNOWN. The function's own comment admits this, giving "12 anos" and " 12 Anos" as inputs that are not recognised.

The cause is that the comparison treats presentation details as part of the value. Letter case, accents and spacing carry no meaning in these labels: no two of the twelve differ only in one of those respects. Ignoring all three therefore cannot make two ratings collide. The age and the presence of the self-classification word are the only things that distinguish one entry from another, and both still have to match in full.

I could add more branches for the variants, but three independent kinds of variation multiply quickly, and the next odd spelling would be missed again. I could also search for a number inside the text, but that is too loose, because "112 Anos" or a sentence mentioning 12 would then be taken for a rating. I prefer to bring the incoming text to one canonical form and compare it as a whole against the known labels. That keeps the strictness of the present function and drops only the differences that carry no meaning.

For accents, the standard Normalizer in NFD form splits "ç" and "ã" into a base letter plus a combining mark, and removing the marks leaves "Autoclassificacao". This also covers text that already arrives decomposed, which looks identical on screen but fails today's equality test. Whitespace runs then become a single space and the ends are trimmed. The table holds its labels in that same accent-free form, because the canonical text is what they are compared with.

For case, I use equals with ignoreCase rather than lowercasing the text first. A when cannot take that comparison directly as a branch constant, which is why the labels move into a list of pairs searched with firstOrNull. The comparison also does not depend on the device language, whereas lowercasing with a Turkish locale turns the "I" of "LIVRE" into a dotless letter and breaks the match. With twelve entries, a linear search is cheap enough that a map would bring nothing.

Take "12 anos": at present no branch equals it, so the result is UNKNOWN. With the new lookup the canonical text is still "12 anos", which equals "12 Anos" when case is ignored, so the result is TWELVE. Take "AUTOCLASSIFICACAO  16 ANOS" with two spaces: at present it also gives UNKNOWN, while the new lookup reduces the gap to one space and finds AC_SIXTEEN. The existing "Autoclassificação 12 Anos" gives AC_TWELVE both before and after, only now by way of its accent-free form.

Some inputs should stay unrecognised. An empty or blank string becomes empty and matches nothing. "12" alone and "12Anos" without a space are also still UNKNOWN, since I only ignore formatting and do not guess at abbreviations. The signature stays as it is, so callers compile as before; what they can notice is that some labels that used to give UNKNOWN now give a real rating. The comment on the function has to describe the new matching, and the overview comment that speaks of a default branch for the string conversion should say default value instead, because that conversion no longer has a branch.

A test should first pin all twelve labels in their current spelling to their current results, since that is the compatibility promise. It should then cover one variation at a time: lower case, upper case, missing accents, decomposed accents, leading and trailing spaces, and a doubled inner space. One input that combines several of these is worth adding. Finally, "", "12", "12Anos" and "112 Anos" should all give UNKNOWN, so that later changes do not loosen the whole-label match by accident.

@@ -4,7 +4,7 @@
  * product, coupon, establishment, Pix payment and extra item to its matching toViewModel
  * extension. Those in turn call further converters for seats, sessions, movies, cinemas, payment
  * types and item statuses. The functions keep no state. The enum, sealed-type and string
- * conversions fall back to a default branch instead of failing on values they do not list.
+ * conversions fall back to a default value instead of failing on values they do not list.
  */
 package com.weltanix.presentation.scene.myorder.myorder
 
@@ -24,6 +24,7 @@
 import com.weltanix.domain.model.Stablishments
 import com.weltanix.domain.model.TicketPaymentType
 import com.weltanix.presentation.scene.voucher.tickets.MovieAgeRatingVM
+import java.text.Normalizer
 
 /**
  * A null pixPayment, otherItems or externalCoupon stays null, while the two division alert
@@ -246,23 +247,39 @@
     else -> OrderItemStatusVM.EXPIRED
 }
 
-/**
- * Matches the whole string exactly and case-sensitively against the Portuguese rating labels; each
- * Autoclassificação label maps to the AC_ variant of the same age. Anything else gives UNKNOWN,
- * for example "12 anos" in lower case or " 12 Anos" with a leading space.
- */
-fun String.toMovieAgeRatingVM(): MovieAgeRatingVM = when (this) {
-    "Livre" -> MovieAgeRatingVM.FREE
-    "Autoclassificação Livre" -> MovieAgeRatingVM.AC_FREE
-    "10 Anos" -> MovieAgeRatingVM.TEN
-    "Autoclassificação 10 Anos" -> MovieAgeRatingVM.AC_TEN
-    "12 Anos" -> MovieAgeRatingVM.TWELVE
-    "Autoclassificação 12 Anos" -> MovieAgeRatingVM.AC_TWELVE
-    "14 Anos" -> MovieAgeRatingVM.FOURTEEN
-    "Autoclassificação 14 Anos" -> MovieAgeRatingVM.AC_FOURTEEN
-    "16 Anos" -> MovieAgeRatingVM.SIXTEEN
-    "Autoclassificação 16 Anos" -> MovieAgeRatingVM.AC_SIXTEEN
-    "18 Anos" -> MovieAgeRatingVM.EIGHTEEN
-    "Autoclassificação 18 Anos" -> MovieAgeRatingVM.AC_EIGHTEEN
-    else -> MovieAgeRatingVM.UNKNOWN
-}
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Labels are written without accents, the form that normalizeRatingLabel returns.
+private val MOVIE_AGE_RATINGS = listOf(
+    "Livre" to MovieAgeRatingVM.FREE,
+    "Autoclassificacao Livre" to MovieAgeRatingVM.AC_FREE,
+    "10 Anos" to MovieAgeRatingVM.TEN,
+    "Autoclassificacao 10 Anos" to MovieAgeRatingVM.AC_TEN,
+    "12 Anos" to MovieAgeRatingVM.TWELVE,
+    "Autoclassificacao 12 Anos" to MovieAgeRatingVM.AC_TWELVE,
+    "14 Anos" to MovieAgeRatingVM.FOURTEEN,
+    "Autoclassificacao 14 Anos" to MovieAgeRatingVM.AC_FOURTEEN,
+    "16 Anos" to MovieAgeRatingVM.SIXTEEN,
+    "Autoclassificacao 16 Anos" to MovieAgeRatingVM.AC_SIXTEEN,
+    "18 Anos" to MovieAgeRatingVM.EIGHTEEN,
+    "Autoclassificacao 18 Anos" to MovieAgeRatingVM.AC_EIGHTEEN
+)
+
+private fun String.normalizeRatingLabel() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .replace(WHITESPACE_RUN, " ")
+    .trim()
+
+/**
+ * Matches the whole string against the Portuguese rating labels, ignoring case, accents and extra
+ * whitespace; each Autoclassificação label maps to the AC_ variant of the same age. Anything else
+ * gives UNKNOWN, for example "12" without the word "Anos".
+ */
+fun String.toMovieAgeRatingVM(): MovieAgeRatingVM {
+    val label = normalizeRatingLabel()
+    return MOVIE_AGE_RATINGS
+        .firstOrNull { (knownLabel, _) -> knownLabel.equals(label, ignoreCase = true) }
+        ?.second
+        ?: MovieAgeRatingVM.UNKNOWN
+}
